Holding UP or DOWN on a list screen moves the selection only once. To walk a long list, the player has to press the key again for every entry, because a press calls selectPrevious or selectNext a single time and the release of UP or DOWN is ignored. Screens should be able to opt in to auto-repeat: after a short hold, the selection keeps stepping at a steady rate until the key is released. The delay and rate should be set per screen, in the same time unit the game loop already passes to update. Screens that do not opt in must behave exactly as they do now.

The base screen turns a press of the UP game action into one call to selectPrevious, and a press of DOWN into one call to selectNext. On the release side, handleEvent only looks at the two soft keys and at LEFT and RIGHT, so a release of UP or DOWN falls through to return false. Nothing remembers that a direction key is down. Holding the key therefore gives exactly one step, and Menu, which overrides selectPrevious and selectNext, inherits that limit.

The class already has the two things a repeat needs. handleEvent sees both the press and the release of every key. update is called with a time step and already accumulates it into timer, and its comment notes that the unit is whatever the caller passes. Key repeat belongs here rather than in Menu because the press and release routing lives in this class. Any screen that answers selectPrevious or selectNext should get repeat without copying the bookkeeping.

I want repeat to be opt-in, with a delay before the first repeat and an interval between later ones. Both are stored as private ints, and a public setKeyRepeat(delay, interval) sets them. While either value is 0 or less, repeat stays off. Both fields default to 0, so every existing screen keeps its one-step behaviour, and GameHud, which probably has no list to scroll, is untouched. I take the values as plain numbers in the update unit instead of inventing milliseconds, because this class never states its unit and the timer comment deliberately leaves it to the caller.

The state sits next to leftDown and rightDown. heldKey holds the UP or DOWN game action that is repeating, or 0 for none. heldTime is the update time since that press, and nextRepeat is the heldTime at which the next step is due. Using 0 as "none" is safe because heldKey is only ever set to Canvas.UP or Canvas.DOWN, and neither is 0.

On a press of UP, handleEvent still calls selectPrevious first and still returns its result. The result also passes through a small private holdForRepeat(key, taken). It arms the repeat only when the first step was taken and repeat is on, resets heldTime to 0, and sets nextRepeat to repeatDelay. If a screen ignores UP, no repeat starts, so we never keep calling a method that keeps saying no. DOWN is handled the same way with selectNext. The soft-key checks still come first in the press branch, so a soft key code never arms a repeat.

On release, after the two soft-key branches, the repeat is cleared if the released key equals heldKey. The release still falls through to the same LEFT and RIGHT checks and the same final return false, so its handled result does not change. Comparing against heldKey, rather than clearing on any UP or DOWN release, matters when keys overlap. If the player holds UP, presses DOWN, and then lets go of UP, the DOWN repeat started by the newer press keeps going.

update keeps its first line, timer += deltaTime. When a key is held, it adds deltaTime to heldTime. Once heldTime reaches nextRepeat, it sets nextRepeat to heldTime + repeatInterval and makes one step through a private repeatHeldKey. I allow at most one step per call rather than looping to catch up. After a long frame the list moves one entry instead of jumping several, and the next step is timed from the frame that actually stepped. If a step is not taken, for instance because the screen has nothing more to select, repeatHeldKey ends the repeat. The update comment has to change, since overriding screens now need super.update for the repeat as well as for timer.

Here is an example with setKeyRepeat(400, 100) and update called with 50 each frame. Pressing UP moves up once, just as today. heldTime then climbs by 50 per frame. At 400 the first repeat fires and nextRepeat becomes 500, then steps follow at 500, 600 and so on. Releasing after heldTime reaches 1000 gives the press plus repeats at 400, 500, 600, 700, 800, 900 and 1000, so eight moves in all. Today the same hold gives one move. With the default 0 and 0, holdForRepeat leaves heldKey at 0, update does nothing past the timer, and the result is again one move.

A coarse step shows the one-per-call rule. With the same 400 and 100 but deltaTime 300, heldTime goes 300, 600, 900, 1200. The first repeat fires at 600 with nextRepeat 700, then one fires at 900 with nextRepeat 1000, then one at 1200. That is one step per frame, not three at 600 and three at 900.

Two exits besides the release have to stop a repeat. clearKeys is the general "drop everything held" call. handlePointer calls it before reporting a tap, and GameHud calls it too. A tap on an item while UP is held is a different intent, so clearKeys also zeroes heldKey, and its doc comment has to mention that. The other exit is a screen swap. setScreen only moves the static reference, so the release of a key held across the swap goes to the new screen, which has heldKey 0 and ignores it. The old screen would keep heldKey set and start stepping again as soon as it became current and was updated. So setScreen clears the outgoing screen's heldKey when the screen actually changes. That is a field reset, not an overridable hook, so the existing note that no hook is called on either screen stays true.

I keep LEFT and RIGHT out of this. Their action happens on release through handleKey with PREVIOUS or NEXT, and repeating a release-time command while the key is still down would change what one tap means. FIRE and the soft keys are confirmations, where repeat would be harmful.

One thing still has to be checked in the engine. If it turns the platform's own key-repeat callbacks into extra press events, each of those re-arms holdForRepeat and restarts heldTime. Our repeat would then fire only in the gaps between them. It most likely passes only presses and releases, which is what handleEvent's two branches assume.

A test should pin down several behaviours. With repeat off, holding UP across many update calls gives exactly one selectPrevious. With (400, 100) and steps of 50, a hold to 1000 gives eight calls, and with steps of 300, exactly one repeat per update. Releasing UP stops further calls. A first step that returns false arms no repeat. clearKeys and a setScreen swap both stop a running repeat. The return values of the press and release events stay what they are today.

@@ -55,8 +55,22 @@
      * release or by clearKeys.
      */
     private boolean leftDown, rightDown;
+    /**
+     * Auto-repeat of a held UP or DOWN, in the unit update is called with; off while either is 0
+     * or less, which is the default.
+     */
+    private int repeatDelay, repeatInterval;
+    /**
+     * The UP or DOWN game action being repeated, or 0 when none; heldTime counts update time since
+     * its press and nextRepeat is the heldTime at which the next step is due.
+     */
+    private int heldKey, heldTime, nextRepeat;
 
     public static void setScreen(ScreenManager screen) {
+        // The outgoing screen never sees the release of a key held across the swap, so its repeat
+        // is stopped here; this is not a hook, and neither screen is called.
+        if (current != null && current != screen)
+            current.heldKey = 0;
         current = screen;
     }
 
@@ -95,6 +109,17 @@
         rightKeyPressed = rightPressed;
     }
 
+    /**
+     * Lets a held UP or DOWN repeat selectPrevious or selectNext: the first repeat comes delay
+     * after the press, then one every interval, both in the unit passed to update. A delay or
+     * interval of 0 or less turns repeat off, which is the default.
+     */
+    public void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay;
+        repeatInterval = interval;
+        heldKey = 0;
+    }
+
     public boolean pressLeftSoftKey() {
         leftDown = true;
         // The press only changes the look and is always taken; the soft key acts on release in
@@ -108,11 +133,12 @@
     }
 
     /**
-     * Drops the pressed look of the soft keys and of every item.
+     * Drops the pressed look of the soft keys and of every item, and stops any key repeat.
      */
     public void clearKeys() {
         leftDown = false;
         rightDown = false;
+        heldKey = 0;
         // handlePointer calls this before reporting a release, so no item stays drawn pressed
         // after a tap.
         for (int i = 0; i < items.size(); i++)
@@ -140,9 +166,36 @@
     }
 
     public void update(int deltaTime) {
-        // Subclasses that override update need to call this to keep timer counting, in whatever
-        // unit the caller passes.
+        // Subclasses that override update need to call this to keep timer counting and a held
+        // key repeating, in whatever unit the caller passes.
         timer += deltaTime;
+        if (heldKey != 0) {
+            heldTime += deltaTime;
+            // At most one step per call, so a long frame does not skip several entries at once.
+            if (heldTime >= nextRepeat) {
+                nextRepeat = heldTime + repeatInterval;
+                repeatHeldKey();
+            }
+        }
+    }
+
+    private void repeatHeldKey() {
+        boolean taken = heldKey == javax.microedition.lcdui.Canvas.UP ? selectPrevious() : selectNext();
+        // A step the screen does not take ends the repeat, for instance when it has nothing more
+        // to select.
+        if (!taken)
+            heldKey = 0;
+    }
+
+    /**
+     * Arms the repeat of UP or DOWN after its first step; only a taken step starts it, and only
+     * while repeat is on. Returns taken unchanged.
+     */
+    private boolean holdForRepeat(int key, boolean taken) {
+        heldKey = taken && repeatDelay > 0 && repeatInterval > 0 ? key : 0;
+        heldTime = 0;
+        nextRepeat = repeatDelay;
+        return taken;
     }
 
     // Called when the race starts
@@ -204,9 +257,9 @@
             if (key == javax.microedition.lcdui.Canvas.RIGHT)
                 return pressRightButton();
             if (key == javax.microedition.lcdui.Canvas.UP)
-                return selectPrevious();
+                return holdForRepeat(key, selectPrevious());
             if (key == javax.microedition.lcdui.Canvas.DOWN)
-                return selectNext();
+                return holdForRepeat(key, selectNext());
             if (key == javax.microedition.lcdui.Canvas.FIRE)
                 return onFire();
             return false;
@@ -221,6 +274,9 @@
             rightDown = false;
             return onCancel();
         }
+        // Releasing the held UP or DOWN ends its repeat; the release itself is still not handled.
+        if (heldKey != 0 && key == heldKey)
+            heldKey = 0;
         // A tap on LEFT or RIGHT makes two calls: pressLeftButton or pressRightButton on the
         // press, then handleKey with 100 or 101 on the release.
         if (key == javax.microedition.lcdui.Canvas.LEFT)
